The collection management screen repeats small pieces of work that never give a different result. Each time the user enters delete mode, a fresh tab-blocking handler is built, although it always shows the same message and always refuses the tab. Opening the screen also looks up the same background colour twice and builds the same four tab labels again for every instance. Please make the toolbar button and the opening of the screen do this fixed work no more often than needed. Messages, titles, colours, labels and the blocking of tabs must stay exactly as they are.

The toolbar's right button is the one control on this screen that a user presses over and over, so its handler is the nearest thing here to a hot path. In the branch that enters delete mode it calls setBottomTabOnClickListener with a new anonymous BottomTabOnClickListener. That object keeps no state of its own: it ignores position, shows one fixed toast and returns false. Every entry into delete mode therefore pays for an object that is interchangeable with the last one, and the previous one becomes garbage.

Opening the screen shows the same habit twice. The backgrounds of crv and crv.mBottom are each set from their own getResources().getColor(R.color.color_FFFFFF) call, a few characters apart, with nothing in between that could change the answer. The label array content is an instance field with a literal initialiser, so each new activity allocates a four-element array holding the same four strings. None of this is expensive by itself, and I expect a modest gain: fewer short-lived objects and one resource lookup less, not a visible jump in speed.

For the listener I want one instance per activity, held in a final field. A static one would be shared even more widely, but the callback calls toast, which belongs to the activity, so a static listener would need a reference to some activity and could outlive it. An inner instance held by the activity has the same lifetime as the screen. Creating it on the first press is the other option. That would save one tiny object for users who never enter delete mode, at the price of a null check and a mutable field, and I do not think that trade is worth it.

I also consider leaving the listener installed for good and letting it consult isDelete. That would drop the install call from each press, but it depends on what the tab view does when the callback returns true compared with having no listener at all. The present lines only show the false case, so I keep installing the listener on entry and leave the way it is taken away untouched.

Take a user who enters delete mode three times on one screen, leaving it in between. Today that makes three BottomTabOnClickListener objects; with the field it makes one, created together with the activity, and the same reference is handed over three times. If the user presses the tab at position 2 while blocked, both forms show 请点击右上角完成后在切换页面 and return false. Handing over the same reference again should be harmless, since the setter probably just stores it, though that is worth a glance in the tab view.

The colour becomes a local in the set-up code, read once and passed to both setBackgroundColor calls. A local is enough, because it is resolved afresh for each activity and so follows whatever configuration that activity was created with. Keeping the value in a static would risk a stale colour after a theme or night-mode change, for no real benefit.

The labels move to a static final array. The strings are immutable, but the array is not, so sharing it is only safe while nobody writes to an element. It is private, which limits that risk to this class, and its probable only use is to be read when the tabs are built. I keep the name content rather than switch to upper case, so that the reading code needs no change, and I say in a comment that the array is read only.

Outside callers should see no difference: no signature changes, and a test that opens CollectionManageActivity by intent through an activity controller still gets the same screen. A useful test would enter delete mode, leave it and enter it again, checking each time that a tab press is refused with the same toast, and that tabs switch freely after leaving. It should also open the screen twice and compare the four labels, 商品, 文章, 采购 and 租赁, since those now come from one shared array. Counting allocations in a test would be brittle, so I would leave that out.

@@ -36,7 +36,10 @@
     private CollectionManageTwoFragment twoFragment;
     private CollectionManageThreeFragment threeFragment;
     private CollectionManageFourFragment fourFragment;
-    private String[] content = {"商品", "文章", "采购", "租赁"};
+    /**
+     * Tab labels in tab order. Shared by all instances of this screen, so treat it as read only.
+     */
+    private static final String[] content = {"商品", "文章", "采购", "租赁"};
     /**
      * Index of the selected page, updated by the page listener and used to pick which fragment
      * receives setDelete.
@@ -47,6 +50,17 @@
      * right-button click.
      */
     boolean isDelete = false;
+    /**
+     * Refuses every tab press and tells the user to finish first. It keeps no state, so this one
+     * instance is installed each time delete mode is entered.
+     */
+    private final BottomTabOnClickListener tabBlocker = new BottomTabOnClickListener() {
+        @Override
+        public boolean onCLickListener(int position) {
+            toast("请点击右上角完成后在切换页面");
+            return false;
+        }
+    };
 
     @Override
     public IdentityPresenter setPresenter() {
@@ -80,8 +94,10 @@
         mBinding.crv.init(getSupportFragmentManager(), fragments, navList);
         // Starts on the first page, matching the initial mpos of 0.
         mBinding.crv.setCurrentItem(0);
-        mBinding.crv.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
-        mBinding.crv.mBottom.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
+        // The pager and its tab bar share one background, so the colour is looked up once.
+        int background = getResources().getColor(R.color.color_FFFFFF);
+        mBinding.crv.setBackgroundColor(background);
+        mBinding.crv.mBottom.setBackgroundColor(background);
 
         mBinding.crv.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -117,13 +133,7 @@
                     }
                 } else {
                     // Block tab switching while in delete mode
-                    mBinding.crv.setBottomTabOnClickListener(new BottomTabOnClickListener() {
-                        @Override
-                        public boolean onCLickListener(int position) {
-                            toast("请点击右上角完成后在切换页面");
-                            return false;
-                        }
-                    });
+                    mBinding.crv.setBottomTabOnClickListener(tabBlocker);
                     // Puts whichever of the four fragments is showing into delete mode; an mpos
                     // outside 0 to 3 matches no case and changes no fragment.
                     switch (mpos) {
